When an entry in these menu tests fails, the message gives only the entry's name. Entries with several expectations, or a failure while returning to Page_Main, leave the reader guessing which part broke. Failures should also say which stage of the entry failed.

Today each() runs an entry's click, gives the app 300 ms, runs every Step of expect in array order and then calls backToMain(). Any Throwable from any of these is caught and rethrown as an AssertionError whose message is the entry's name followed by the original throwable. Many entries chain three Steps, for example alertText, answer and page for the BÔNUS share flow. backToMain() has its own assertEquals on the top page. So "Compartilhar (first time): java.lang.AssertionError: expected:<Page_ShareData> but was:<Page_Main>" shows that the page step failed, rather than the return home, only because backToMain() expects Page_Main instead.

I want each() to record the stage it is in as it goes: the click, then "expectation i of n" for each Step, then "back to Page_Main". The failure message carries that stage in parentheses after the name. I considered wrapping each Step in its own try, or putting an index into Entry. A single local variable updated inside the existing loop is smaller, though. It keeps the one catch. It also leaves Entry, the Step factories and every test's entries untouched. The original throwable stays the cause, so the stack trace is unchanged.

The stage starts as "click" and covers the 300 ms run that follows the click too. A task that the click posts and that throws during that run is therefore attributed to the click, which is where it came from. An entry with an empty expect goes straight from "click" to "back to Page_Main". Steps are counted from 1, so the message matches how one reads the entry's argument list. The comment in each() says the failure is rethrown "with the entry's name", and the class header describes each(). I update both to mention the stage. The moreResources comment that each() "reports that under the entry's name" stays true.

For example, if Page_ShareData never shows in the first-time share entry, the message today is "Compartilhar (first time): java.lang.AssertionError: expected:<Page_ShareData> …". With the change it becomes "Compartilhar (first time) (expectation 3 of 3): java.lang.AssertionError: expected:<Page_ShareData> …". A click with no listener in "TEXTO" gives "TEXTO (click): java.lang.AssertionError". Passing runs behave exactly as before.

@@ -6,7 +6,8 @@
  * reset the toast and dialog shadows, and drain started intents, so that every entry starts from
  * Page_Main. The Step factories return lambdas, so views are looked up only when a Step runs.
  * run(ms) advances both the main looper and the system clock, which lets delayed tasks and
- * animations finish.
+ * animations finish. A failure is reported with the entry's name and the stage it failed in: the
+ * click, the n-th expectation, or the return to Page_Main.
  */
 package br.com.as2.cadastroclientes;
 
@@ -274,17 +275,22 @@
     static void each(Entry... entries) throws Exception {
         // Entries run in order on one app, so state an entry leaves behind, such as a notice
         // already seen, carries into later ones. The first failure stops the loop and is rethrown
-        // with the entry's name.
+        // with the entry's name and the stage that failed (counting expectations from 1).
         for (Entry e : entries) {
+            String stage = "click";
             try {
                 e.click.run();
                 // The click gets 300 ms before the expectations run. A toast the app shows in that
                 // time is what toast() reads.
                 run(300);
-                for (Step s : e.expect) s.run();
+                for (int i = 0; i < e.expect.length; i++) {
+                    stage = "expectation " + (i + 1) + " of " + e.expect.length;
+                    e.expect[i].run();
+                }
+                stage = "back to Page_Main";
                 backToMain();
             } catch (Throwable t) {
-                throw new AssertionError(e.name + ": " + t, t);
+                throw new AssertionError(e.name + " (" + stage + "): " + t, t);
             }
         }
     }
